When the licence capture flow ends with an error while the camera or microphone permission is missing, the error is only logged and the user gets no permission prompt. An error should ask for the missing permission just as an exit does, so the user can retry successfully.

The handler treats two unsuccessful endings differently. `userExited` logs the exit code and then checks `Manifest.permission.CAMERA` and, if that is granted, `Manifest.permission.RECORD_AUDIO`, so that a missing permission gets requested. `onError` writes two log entries and stops, and its own comment says that nothing in the view model changes. If a missing permission is what made the flow fail, the user is back on the screen with no hint, and the next attempt probably fails the same way.

The check that `onError` needs already exists inside `userExited`, so I move it into a private `requestMissingPermission` and call it from both callbacks. Copying the nested conditions into `onError` would let the two paths drift apart. I also considered inspecting the `IxsafenException` to prompt only for permission failures, but nothing in this code tells those failures apart, and the exit path does not filter on `exitCode` either. Checking the actual permission state is the more reliable signal.

Take an error with the camera denied: today it yields two log entries and no request, whereas with the change the same entries are followed by a `CAMERA` request. With the camera granted and the microphone denied, an error now leads to a `MICROPHONE` request. With both granted, an error still only logs. Camera is still checked first, so each result requests at most one permission, and exits behave as before. One consequence is that an unrelated error also prompts if a permission happens to be missing, which I accept because the flow probably needs both.

`onError` now calls `requireContext()`, so it needs an attached fragment, as `userExited` already does. I make the call after both log entries so that the error is recorded first. `VerifyLicenseFragment` constructs the handler with `IxsafenResultHandler(this)`, and that stays valid. The file header and the comments that describe errors as log-only have to change too. Tests should pin down the three permission states for `onError` and confirm that `userExited` gives the same requests.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of the Ixsafen capture activity back into the licence-check screen. A
  * completed flow starts the completed-flow action on the view model's IO dispatcher. An exit
- * requests whichever of camera or microphone permission is still missing. An error is only logged.
+ * or an error requests the camera or microphone permission if one is still missing, camera first.
+ * An error is logged before that check.
  * VerifyLicenseFragment builds a new handler for each activity result, and every path reads the
  * fragment's view model or context, so the fragment must still be attached when the result
  * arrives.
@@ -42,11 +43,18 @@
 
     override fun userExited(exitCode: ExitCode) {
         Logger2.appLogger.log("User exited Ixsafen flow: $exitCode")
-        // request whichever permission is still missing
+        requestMissingPermission()
+    }
+
+    /**
+     * Requests the camera or microphone permission if one is still missing.
+     * Shared by the exit and error paths.
+     */
+    private fun requestMissingPermission() {
         if (fragment.requireContext().checkSelfPermission(Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // Camera is checked first, so at most one permission is requested per exit. If camera
+            // Camera is checked first, so at most one permission is requested per result. If camera
             // is denied, only CAMERA is posted. If both are granted, nothing is posted.
             if (fragment.requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED
@@ -64,10 +72,12 @@
 
     override fun onError(exception: IxsafenException) {
         Logger2.appLogger.logError(exception, "Ixsafen SDK - onError with")
-        // Nothing in the view model changes on error. The fragment's launcher callback already
-        // cleared the button's loading state before this handler ran.
+        // The fragment's launcher callback already cleared the button's loading state before this
+        // handler ran.
         fragment.viewModel.run {
             Logger2.appLogger.logError("Something went wrong in the Ixsafen flow")
         }
+        // A missing permission can be the reason the flow failed, so ask for it as on exit.
+        requestMissingPermission()
     }
 }
